The location callback gives up on the very first result. If that result carries an unusable location, it reports that waiting is over and stops listening, even though the next update may well bring a good fix. Early fixes can be poor, so a screen can lose its location for no good reason.

Let whoever creates the callback choose how many unusable results may arrive before it gives up. Until that count is reached it should keep listening quietly. A usable location should still end the wait at once, and existing callers must see no difference.

Today the callback is strictly one-shot. Whatever the first result brings, the finally block sets done to 1, and the guard at the top drops everything that comes later. When MapUtils.isValidLocation rejects the location, the else branch calls callback.notifyLocationWaitingEnd() and control falls through to removeLocationUpdates. An invalid first fix is therefore treated as a final answer, although all it really says is that this particular update was no use.

The cause is that done stands for two things at once: a result has arrived, and the wait is over. For a valid location these are the same. For an invalid one they need not be. I want to separate them, so that done means only that the wait has ended, and an invalid result may leave it at 0 when the creator of the callback has asked for patience.

The patience has to be chosen by the creator. LocationUtils builds this callback with three arguments, an owner, a callback and a force flag, and that call must keep its exact behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 1. I considered reusing retryOnFail as the switch, but it is already handed to LocationValidityTask with its own purpose, and giving it a second meaning would change what current callers get. A count also says more than a boolean, because it puts an upper bound on how many bad results are tolerated.

In the handler, an invalid location increments invalidResults, and while the new value is below maxInvalidResults a local keepWaiting becomes true. The finally block then leaves done alone, and the method returns before reaching the removal. Otherwise the old else branch runs as it does now. I keep keepWaiting local and false by default, so every other way out of the try block, including the early return for a missing activity and a swallowed exception, still marks the callback as done.

Take a limit of 3 and the sequence invalid, invalid, valid. Under the present lines the first result triggers notifyLocationWaitingEnd, sets done to 1 and removes the updates, so the valid third fix is never used. Under the new lines the counter goes to 1 and then 2, both below 3, so nothing is notified and updates stay registered; the third result goes to LocationValidityTask and ends the wait. If the third is invalid too, the counter reaches 3, which is not below 3, and the wait ends with the usual notification.

With the default limit of 1, the first invalid result makes the counter 1, which is not below 1, so the path is the one taken today. Zero or a negative limit behaves the same way, so I don't need a check on the argument. A null result is a separate case: it skips the location handling altogether, ends the wait and notifies nobody. I leave that alone, because it carries no location to judge and altering it would affect existing callers.

One condition falls on whoever uses a higher limit. If the location request delivers only a single update, a limit of 3 would never be reached and the end of waiting would never be announced. The request is configured elsewhere, so that has to be checked before any caller passes more than 1, and I put the requirement in the constructor's comment. The comments that promise only one result is handled also become untrue for higher limits, so they need new wording.

Tests should pin down that the three-argument form notifies and removes updates on the first invalid location, and that a limit of 3 stays silent and registered for two invalid results and notifies exactly once on the third. They should also check that a valid location after an invalid one starts the validity task and that later results are then ignored. A missing activity should end the wait even when the limit has not been reached.

@@ -1,6 +1,7 @@
 /*
- * One-shot location callback: it handles the first delivered result, then asks the fused location
- * provider to remove its updates. A valid location is cached in LocationCache and passed to a
+ * Short-lived location callback: it waits for one valid location, or until the allowed number of
+ * invalid results is reached (by default the first one), then asks the fused location provider to
+ * remove its updates. A valid location is cached in LocationCache and passed to a
  * LocationValidityTask on the IO executor, with notify off and retryOnFail as its force flag.
  */
 package app.location3;
@@ -28,23 +29,41 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     /**
-     * 0 until the first result is handled, then 1; later results are ignored.
+     * 0 while waiting for a result that ends the wait, then 1; later results are ignored.
      */
     public int done = 0;
     public final LifecycleOwner owner;
     public final boolean retryOnFail;
     public final LocationRequestCallback callback;
+    /**
+     * Number of invalid results at which the wait ends; 1 or less ends it on the first.
+     */
+    public final int maxInvalidResults;
+    /**
+     * Results with an invalid location received so far.
+     */
+    public int invalidResults = 0;
 
     public LocationUpdateCallback(final LifecycleOwner owner, LocationRequestCallback callback, final boolean retryOnFail) {
+        this(owner, callback, retryOnFail, 1);
+    }
+
+    /**
+     * The location request must be able to deliver at least maxInvalidResults updates, otherwise
+     * the end of the wait may never be notified.
+     */
+    public LocationUpdateCallback(final LifecycleOwner owner, LocationRequestCallback callback, final boolean retryOnFail, final int maxInvalidResults) {
         this.owner = owner;
         this.retryOnFail = retryOnFail;
         this.callback = callback;
+        this.maxInvalidResults = maxInvalidResults;
     }
 
     @Override
     public final void onLocationResult(LocationResult result) {
         // Already handled or host finishing: returns without removing updates.
         if (done != 0 || TravelUtils.isHostFinishing(owner)) return;
+        boolean keepWaiting = false;
         try {
             FragmentActivity activity = TravelUtils.getFragmentActivity(owner);
             if (activity == null) return;
@@ -56,17 +75,23 @@
                         instance.lastLocation = location;
                     }
                     BackgroundExecutor.runOnIo(new LocationValidityTask(activity, location, false, retryOnFail, callback));
+                } else if (++invalidResults < maxInvalidResults) {
+                    // A later update may still bring a valid location.
+                    keepWaiting = true;
                 } else {
                     callback.notifyLocationWaitingEnd();
                 }
             }
         } catch (Exception e) {
         } finally {
-            // Set even when the activity is missing or the body throws, so at most one result is
-            // processed.
-            done = 1;
+            // Set even when the activity is missing or the body throws; only a tolerated invalid
+            // result leaves the callback waiting.
+            if (!keepWaiting) {
+                done = 1;
+            }
         }
-        // Only one result is handled; stop further updates afterwards
+        if (keepWaiting) return;
+        // The wait is over; stop further updates
         FragmentActivity activity = TravelUtils.getFragmentActivity(owner);
         if (activity == null) return;
         LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this).addOnCompleteListener(new BundleCodec(24));
